StandardService leaves itself in an inconsistent state when one of its components fails. If the engine or the naming server throws while the service starts, the service already counts as started. A later start() then does nothing, and the engine may be left running on its own. Stopping has the mirror problem: if the naming server fails to stop, the engine is never stopped at all. Starting should either bring up both components or leave the service stopped and retryable. Stopping should always try to stop both and still report the failure.

Today start() sets `started = true` first. It then starts the engine, then the naming server, and only then fires START_EVENT. Nothing catches an exception on the way. If `((Lifecycle) engine).start()` throws, the flag is already true, so the next start() returns straight away and the service can never be started again. If the engine starts but `((Lifecycle) namingServer).start()` throws, it is worse. The engine keeps running, the flag says started, and no START_EVENT is fired. Listeners and the rest of the server see a half-started service that claims to be up. A later stop() would at least run, but nothing about the state is honest in between.

stop() has a similar shape. It fires STOP_EVENT, clears the flag, stops the naming server and then the engine, with no protection between the two calls. A LifecycleException from the naming server therefore skips the engine's stop entirely. The flag is already false, so a second stop() also returns early. The engine is stranded running with no way to shut it down through the service.

For start(), I want the flag to become true only once both components are up. That means moving `started = true` down to just before the START_EVENT. If the engine fails, nothing else was started, so letting the exception propagate with the flag still false is enough. If the naming server fails, the engine has to be brought back down. I wrap the naming server start in try/finally with a local success flag. In the finally, a private helper stops the engine when the naming server did not come up. Using finally instead of catching LifecycleException alone also covers a RuntimeException from the naming server. The helper swallows a LifecycleException from the engine's stop, so the naming server's original failure is the one the caller sees. That is the exception that explains why start() failed.

For stop(), I could wrap the naming server stop in try/finally and stop the engine in the finally. If both throw, though, the engine's exception would silently replace the naming server's. Instead I catch each LifecycleException in turn and remember the first one. Both stops always run, and afterwards I rethrow the remembered failure. The order stays naming server, then engine, and STOP_EVENT and the flag reset still happen before either stop, as they do now. A caller that sees no failure today sees exactly the same behaviour.

Take an engine whose start succeeds and a naming server whose start throws a LifecycleException. Today start() throws, `started` is true, the engine runs, and a second start() returns silently. With the new code start() throws the same exception, the engine has been stopped again, and `started` is false. A second start() really tries both components again. Now take a naming server whose stop throws. Today stop() throws, the engine is still running and `started` is false. With the new code the engine's stop is still called and the naming server's exception is rethrown afterwards.

Some edge cases. When either component does not implement Lifecycle, the `instanceof` checks skip it exactly as before. A null engine or naming server also fails `instanceof`, so the rollback helper is harmless then. If the engine's stop throws during rollback, that exception is dropped on purpose, and a comment says so. In stop(), if only the engine fails, its exception is the one thrown, which matches today's result for that case.

The Javadoc on start() and stop() needs to describe the rollback and the always-stop-both guarantee. The comment on the `started` field should say that it is only true once both components are running. The bootstrap code builds the service with setEngine and setNamingServer and later reads them back with the getters. None of that changes, and the public signatures stay the same.

A test should use stub Lifecycle components that throw on demand. It should check that a failing naming server start leaves the engine stopped and the service restartable. It should check that a failing naming server stop still stops the engine and surfaces the naming server's exception. It should also check that START_EVENT is not fired when start() fails.

@@ -24,7 +24,8 @@
     protected LifecycleSupport lifecycle = new LifecycleSupport(this);
 
     /**
-     * Has this service been started?
+     * Has this service been started?  Only true once both the engine and
+     * the naming server have been started successfully.
      */
     protected boolean started = false;
 
@@ -59,23 +60,33 @@
     }
 
     /**
-     * Start the engine, then the naming server.
+     * Start the engine, then the naming server.  If the naming server cannot
+     * be started, the engine is stopped again and the service stays stopped,
+     * so that a later call to start() can try again.
      *
      * @exception LifecycleException if one of them cannot be started
      */
     public synchronized void start() throws LifecycleException {
         if (started)
             return;
-        started = true;
         if (engine instanceof Lifecycle)
             ((Lifecycle) engine).start();
-        if (namingServer instanceof Lifecycle)
-            ((Lifecycle) namingServer).start();
+        boolean namingStarted = false;
+        try {
+            if (namingServer instanceof Lifecycle)
+                ((Lifecycle) namingServer).start();
+            namingStarted = true;
+        } finally {
+            if (!namingStarted)
+                rollbackEngine();
+        }
+        started = true;
         lifecycle.fireLifecycleEvent(START_EVENT, null);
     }
 
     /**
-     * Stop the naming server, then the engine.
+     * Stop the naming server, then the engine.  The engine is stopped even
+     * if the naming server fails to stop; the first failure is reported.
      *
      * @exception LifecycleException if one of them cannot be stopped
      */
@@ -84,9 +95,37 @@
             return;
         lifecycle.fireLifecycleEvent(STOP_EVENT, null);
         started = false;
-        if (namingServer instanceof Lifecycle)
-            ((Lifecycle) namingServer).stop();
-        if (engine instanceof Lifecycle)
-            ((Lifecycle) engine).stop();
+        LifecycleException failure = null;
+        if (namingServer instanceof Lifecycle) {
+            try {
+                ((Lifecycle) namingServer).stop();
+            } catch (LifecycleException e) {
+                failure = e;
+            }
+        }
+        if (engine instanceof Lifecycle) {
+            try {
+                ((Lifecycle) engine).stop();
+            } catch (LifecycleException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stop the engine after the naming server failed to start.  A failure
+     * here is ignored so that the original start failure reaches the caller.
+     */
+    private void rollbackEngine() {
+        if (engine instanceof Lifecycle) {
+            try {
+                ((Lifecycle) engine).stop();
+            } catch (LifecycleException e) {
+                // keep the naming server's failure as the one reported
+            }
+        }
     }
 }
